Converting a value to a JavaScript object can use a custom SerializationMap, but converting back cannot. fromJSObject always reads with the default mapper and needs an existing complex value just to supply its type. A value written with a custom map therefore cannot be read back through the same map. Callers that hold only a ComplexObjectType, the way fromJson already allows, have to build a throwaway value. The JavaScript path should accept a map and a bare schema type, as the json path does. Existing fromJSObject calls must behave exactly as they do now.

Today the JavaScript object path has two directions that are not symmetrical. toJSObject(o, map) produces simple json through toJson(o, map) and then parses it into Rhino objects with JsonParser. The only way back is fromJSObject(jsObj, o). It writes the JavaScript object to json with SerializerUtil.MAPPER and hands that json to fromJson(json, o), which uses the default mapper. Its own comment says so: the default mapper is used for both steps.

This matters because IComplexValue already carries a serializationMap and passes it to serialize, toJSObject and toJson. Its fromJSObject, however, calls ComplexObjectSerializer.fromJSObject(jsObject, this) with no map, because there is no signature that takes one. Suppose a value is written with a custom map m through toJSObject(co, m). When that JavaScript object comes back, it is read with SerializerUtil.MAPPER rather than m, so custom deserializers registered in m never run.

The second gap concerns the type. fromJSObject needs an IComplexValue o, but the json path already has fromJson(json, schemaType) and fromJson(json, schemaType, map). ComplexObjectJsonDeserializer calls the type-based form directly. The value passed to fromJSObject is used only for its type, so a caller that knows the schema type but has no value has to construct one just to satisfy the parameter.

The fix I want mirrors the fromJson family. There will be fromJSObject(jsObj, o, map), fromJSObject(jsObj, schemaType) and fromJSObject(jsObj, schemaType, map). The existing fromJSObject(jsObj, o) becomes a thin call to the map overload with SerializerUtil.MAPPER. For that call the json string is the same and the read goes to the same fromJson(json, o, MAPPER) that fromJson(json, o) already forwards to, so existing callers see no difference.

One decision is which mapper turns the JavaScript object into json. I keep SerializerUtil.MAPPER.writeString(jsObj) for that step, exactly as it is called now, and apply the caller's map only to the read. The reason is the symmetry with toJSObject. There, the map governs how the complex value becomes simple json, and the step from json to JavaScript objects is done by Rhino's JsonParser, which knows nothing about maps. Going back, turning plain Rhino values into json is the generic inverse of that parser step, and the map governs how that json becomes a complex value. Passing the custom map into the write step would also mean relying on it to handle Rhino native objects, which a map built for complex values is probably not written to do. Using map.writeString(null, jsObj) instead would call a method in a way this code never calls it for plain objects.

To keep that decision in one spot, I add a small private helper, jsObjectToJson, that wraps the MAPPER write. All four public fromJSObject forms go through it. The order of operations is unchanged: the JavaScript object is written first, and then fromJson does its checks and the read.

The order matters for exceptions. In the current code, a null o is only noticed inside fromJson(json, o, map), which throws IllegalArgumentException("Undefined complex object!") after the JavaScript object has been written. The new value-based overload calls fromJson(jsObjectToJson(jsObj), o, map), so a null o still produces that same exception at the same point. I deliberately do not add an early null check in fromJSObject. It would change which exception wins when both arguments are bad.

For the type-based forms, I pass the type straight to fromJson(json, schemaType, map). That method probably leads to the same fromJson0 the other fromJson overloads use, which rejects a null type with IllegalStateException("Undefined schema!") and a null json with "Undefined json!". The new overloads therefore inherit those messages rather than inventing new ones. I want to confirm that path once more while writing the test.

Here is an example. Take a complex object co of type T written with a custom map m, giving js = toJSObject(co, m). Today the only way back is fromJSObject(js, co). That yields fromJson(MAPPER.writeString(js), co), so the result's map is SerializerUtil.MAPPER and m never takes part. With the change, fromJSObject(js, co, m) yields fromJson(MAPPER.writeString(js), co, m), and fromJSObject(js, T, m) yields fromJson(MAPPER.writeString(js), T, m). In both cases the read uses m.

A second example: fromJSObject(js, (IComplexValue) null) still throws IllegalArgumentException("Undefined complex object!") after writing js. fromJSObject(js, (ComplexObjectType) null) reaches fromJson with a null type and probably fails with IllegalStateException("Undefined schema!"), the same as fromJson(json, (ComplexObjectType) null) does today.

Overload resolution needs a look. fromJSObject(Object, IComplexValue) and fromJSObject(Object, ComplexObjectType) differ in their second parameter. Passing a bare null literal as the second argument would become ambiguous at compile time, just as it already is for fromJson(String, IComplexValue) versus fromJson(String, ComplexObjectType). None of the existing calls pass a literal null there. ComplexObject and ComplexValue pass this, and IComplexValue passes this, so they all still bind to the IComplexValue form and get the same SerializerResult as before.

I also extend the toJSObject(o, map) javadoc to say that the result can be read back with fromJSObject and the same map. The original comment on fromJSObject, which says the default mapper is used for both steps, stops being true for the new overloads. I replace it with a comment on the helper explaining that only the JavaScript-to-json write uses the default mapper.

IComplexValue could later switch its fromJSObject to pass its serializationMap, but that belongs to that file and may change what its callers get. This change only makes the capability available here without altering anything existing.

A test should round-trip: build co, call toJSObject(co, m) with a map m, and read it back with fromJSObject(js, co.getType(), m). It should assert that the returned complex object matches co and that the result's map is m. A second case should check that fromJSObject(js, co) still matches the default-mapper behaviour. A third should check that a null value and a null type keep their existing exception types and messages.

@@ -327,8 +327,10 @@
 	}
 	
 	/**
-	 * Converts to simple javascriptobject.
-	 * @param o
+	 * Converts to simple javascriptobject.<br/>
+	 * The result can be read back with fromJSObject using the same map.
+	 * @param o
+	 * @param map
 	 * @return
 	 */
 	public static Object toJSObject(IComplexValue  o, SerializationMap map) throws IOException, JsonParser.ParseException {
@@ -346,9 +348,61 @@
 	 * @throws IOException 
 	 */
 	public static SerializerResult fromJSObject(Object jsObj, IComplexValue o) throws IOException {
-		// The default mapper is used for both steps: the JavaScript object is written as json,
-		// then read as simple json against o's type.
-		return ComplexObjectSerializer.fromJson(SerializerUtil.MAPPER.writeString(jsObj), o);
+		return fromJSObject(jsObj, o, SerializerUtil.MAPPER);
+	}
+	
+	/**
+	 * Converts from a simple javascript object, reading the complex value with the given map.<br/>
+	 * Only the type of o is used; its contents are not read.
+	 * @param jsObj
+	 * @param o
+	 * @param map
+	 * @return
+	 * @throws IOException 
+	 */
+	public static SerializerResult fromJSObject(Object jsObj, IComplexValue o, SerializationMap map) throws IOException {
+		// The JavaScript object is written first, so a missing o is still reported by fromJson
+		// after the write, as before.
+		return ComplexObjectSerializer.fromJson(jsObjectToJson(jsObj), o, map);
+	}
+	
+	/**
+	 * Converts from a simple javascript object with the given parent schema type.<br/>
+	 * The simple javascript object does not specify a top level schema, this is defined by the parameter.
+	 * @param jsObj
+	 * @param schemaType
+	 * @return
+	 * @throws IOException 
+	 */
+	public static SerializerResult fromJSObject(Object jsObj, ComplexObjectType schemaType) throws IOException {
+		return fromJSObject(jsObj, schemaType, SerializerUtil.MAPPER);
+	}
+	
+	/**
+	 * Converts from a simple javascript object with the given parent schema type, reading the
+	 * complex value with the given map.<br/>
+	 * The simple javascript object does not specify a top level schema, this is defined by the parameter.
+	 * @param jsObj
+	 * @param schemaType
+	 * @param map
+	 * @return
+	 * @throws IOException 
+	 */
+	public static SerializerResult fromJSObject(Object jsObj, ComplexObjectType schemaType, SerializationMap map) throws IOException {
+		return ComplexObjectSerializer.fromJson(jsObjectToJson(jsObj), schemaType, map);
+	}
+	
+	/**
+	 * Writes a simple javascript object as json.
+	 * @param jsObj
+	 * @return
+	 * @throws IOException 
+	 */
+	private static String jsObjectToJson(Object jsObj) throws IOException {
+		// The JavaScript object holds only plain values, so it is always written with the default
+		// mapper, mirroring the JsonParser step of toJSObject. The caller's map governs only how
+		// the resulting simple json is read into complex values.
+		return SerializerUtil.MAPPER.writeString(jsObj);
 	}
 	
 	/**
